The loading screen names its five tutorial images as string literals in several places. The constructor requests them, the draw loop looks up two of them on every frame, the draw thread releases three when it ends, and the surface teardown releases all five. The "portriss_k" log banner is also written out twice. Adding, renaming or dropping one image means keeping every list in step by hand, and a missed spot leaks a bitmap or frees one that is still in use. Each name should be written once, and the request order, release order and log output should stay exactly as they are.

The view manages five bitmaps by path: "tutorial/pogirl.png", "tutorial/load.png", "tutorial/loading3.png", "tutorial/loading_bg.png" and "tutorial/logo_oppa.png". The constructor calls mResource.GetBitmap on all five and throws the results away. The draw loop in GameThread.run calls GetBitmap again on every frame for the background and the logo. After its loop ends, run releases loading3, load and pogirl in that order. surfaceDestroyed joins the thread and then releases loading3, load, pogirl, loading_bg and logo_oppa. The same names appear as separate literals in four places.

This matters because the lists depend on each other. Acquire and release have to match, and run must not release anything it still draws with. That is why only the three tip images are released inside run, while the background and logo wait for surfaceDestroyed, which runs after the join. Nothing in the code states that split. It exists only because the literals happen to be grouped the way they are. Someone adding a sixth image could add it to the constructor and forget one of the release lists, and nothing would flag it.

There is a second, smaller repetition. The same three Log.d calls, a "-" line, a message and another "-" line under the tag "portriss_k", appear once at the end of run and once in surfaceDestroyed. Only the middle message differs.

My plan is to give the images names that match the roles they already play. The three images released by the thread go into one static final array, TIP_IMAGES, in the order run releases them now: loading3, load, pogirl. The background and the logo each get their own constant, IMG_BACKGROUND and IMG_LOGO, because the frame code uses them individually and they are released only after the join. The log tag becomes LOG_TAG.

Next I add small helpers on the outer class. requestImages performs the constructor's GetBitmap calls. releaseTipImages loops over TIP_IMAGES and calls ReleaseBitmap on each. releaseAllImages calls releaseTipImages and then releases the background and the logo. logBanner writes the three-line banner. GameThread is a non-static inner class, so it can call releaseTipImages and logBanner directly, just as it already uses mResource and mGraphic.

I considered one flat array of all five names, but that would break the one distinction that matters. run would then need to release "the first three", which hides the rule behind a count. I also considered a map or an enum keyed by role. That is more machinery than five strings need, and nothing else in the class is written that way. Two roles, one array and two constants match the code as it is.

Order is the part I have to get exactly right, because the task says nothing observable should change. The constructor currently requests pogirl, load, loading3, loading_bg, logo_oppa. That is TIP_IMAGES in reverse, followed by the background and the logo. requestImages therefore walks TIP_IMAGES from the last index down to 0 and then requests IMG_BACKGROUND and IMG_LOGO. With three entries, i starts at 2 and gives pogirl, then load at 1, then loading3 at 0. That matches the current sequence exactly. Release order in run stays loading3, load, pogirl because the array is read forward. In surfaceDestroyed the order stays loading3, load, pogirl, loading_bg, logo_oppa because releaseAllImages runs the tip loop first.

A worked example shows the gain. Suppose a maintainer wants a new tip image released by the thread. Today that means touching the constructor, the end of run and surfaceDestroyed, three separate places. Afterwards it is one new entry in TIP_IMAGES, and all three uses follow. Now suppose the background is renamed. Today the constructor, the frame code and surfaceDestroyed each hold the literal. Afterwards only IMG_BACKGROUND changes.

The double release stays. run releases the three tip images, and surfaceDestroyed releases them again after the join. The comment at the end of run already says so. I keep that comment unchanged because it remains true, and I am not changing how the resource manager is used. The constructor comment about surfaceDestroyed releasing the same five names also stays true. I update it to point at requestImages and releaseAllImages as the pair that must stay matched.

The banner helper keeps the exact text. The "-" lines and the messages "CUSTOM VIEW - SURFACE DESTROYED" and "CUSTOM VIEW - OVER" stay character for character under the same tag. In surfaceDestroyed the banner still comes before the releases, and in run it still comes after them. I keep those positions so the log ordering around the releases does not move.

Nothing visible to callers changes. The constructor signature, startThread and threadStop are untouched, so GotView can still construct the view with type 2 and win 0 and then call startThread and threadStop as before. The new constants and helpers use package-level or private access. logBanner is static because it touches no instance state. releaseTipImages is package-level so the inner thread can call it without a synthetic accessor, which matches how the other fields in this class are declared.

Inside the frame loop, only the two GetBitmap arguments change from literals to constants. The synchronization on mHolder, the null check on canvas, the zoom arithmetic and the angle swing are untouched. For a 1080 px wide display, zoom is still 1080 * 100 / 800 = 135. For a 400 px logo, posX is still 540 - 270 = 270. The logo is looked up through IMG_LOGO, which holds the same string.

A test should pin down the sequence of calls on the resource manager. Constructing the view should produce GetBitmap calls for pogirl, load, loading3, loading_bg and logo_oppa, in that order. Stopping the thread and letting it finish should produce ReleaseBitmap for loading3, load and pogirl. Destroying the surface should then produce ReleaseBitmap for loading3, load, pogirl, loading_bg and logo_oppa. A recording fake of the resource manager is probably the easiest way to capture these sequences. The same sequences recorded before and after the refactor should be identical.

@@ -43,6 +43,25 @@
 	 */
 	boolean bContinue = true;
 
+	/**
+	 * Tutorial images that the draw thread releases itself once its loop ends, listed in release
+	 * order. They are requested in the reverse of this order.
+	 */
+	static final String[] TIP_IMAGES = {
+			"tutorial/loading3.png",
+			"tutorial/load.png",
+			"tutorial/pogirl.png",
+	};
+	/**
+	 * Drawn on every frame, so it is released only in surfaceDestroyed after the thread is joined.
+	 */
+	static final String IMG_BACKGROUND = "tutorial/loading_bg.png";
+	/**
+	 * Drawn on every frame, so it is released only in surfaceDestroyed after the thread is joined.
+	 */
+	static final String IMG_LOGO = "tutorial/logo_oppa.png";
+	static final String LOG_TAG = "portriss_k";
+
 	public CustomProgressView(Context context, int type, int win, SzGraphic graphic, SzResourceManager resource, ResourceManager resourceMgr) {
 		super(context);
 		mGraphic = graphic;
@@ -68,12 +87,8 @@
 		bContinue = true;
 
 		// The returned bitmaps are discarded here; the calls only request the five images before
-		// drawing starts. surfaceDestroyed releases the same five names.
-		mResource.GetBitmap("tutorial/pogirl.png");
-		mResource.GetBitmap("tutorial/load.png");
-		mResource.GetBitmap("tutorial/loading3.png");
-		mResource.GetBitmap("tutorial/loading_bg.png");
-		mResource.GetBitmap("tutorial/logo_oppa.png");
+		// drawing starts. surfaceDestroyed releases the same five names through releaseAllImages.
+		requestImages();
 		// The thread gets the holder only and reads the view's fields directly, so mGraphic and
 		// mResource must already be set at this point.
 		mThread = new GameThread(context, holder);
@@ -103,14 +118,8 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		Log.d("portriss_k","-");
-		Log.d("portriss_k", "CUSTOM VIEW - SURFACE DESTROYED");
-		Log.d("portriss_k", "-");
-		mResource.ReleaseBitmap("tutorial/loading3.png");
-		mResource.ReleaseBitmap("tutorial/load.png");
-		mResource.ReleaseBitmap("tutorial/pogirl.png");
-		mResource.ReleaseBitmap("tutorial/loading_bg.png");
-		mResource.ReleaseBitmap("tutorial/logo_oppa.png");
+		logBanner("CUSTOM VIEW - SURFACE DESTROYED");
+		releaseAllImages();
 	}
 
 	public void startThread() {
@@ -120,6 +129,43 @@
 
 	public void threadStop() {
 		bContinue = false;
+	}
+
+	/**
+	 * Requests every image the loading screen uses: the tip images in reverse release order, then
+	 * the background and the logo.
+	 */
+	private void requestImages() {
+		for (int i = TIP_IMAGES.length - 1; i >= 0; i--)
+			mResource.GetBitmap(TIP_IMAGES[i]);
+		mResource.GetBitmap(IMG_BACKGROUND);
+		mResource.GetBitmap(IMG_LOGO);
+	}
+
+	/**
+	 * Releases the images the draw thread no longer needs once its loop has ended.
+	 */
+	void releaseTipImages() {
+		for (String name : TIP_IMAGES)
+			mResource.ReleaseBitmap(name);
+	}
+
+	/**
+	 * Releases every image requested by requestImages; call only after the draw thread has ended.
+	 */
+	private void releaseAllImages() {
+		releaseTipImages();
+		mResource.ReleaseBitmap(IMG_BACKGROUND);
+		mResource.ReleaseBitmap(IMG_LOGO);
+	}
+
+	/**
+	 * Writes a message framed by two "-" lines under the view's log tag.
+	 */
+	static void logBanner(String msg) {
+		Log.d(LOG_TAG, "-");
+		Log.d(LOG_TAG, msg);
+		Log.d(LOG_TAG, "-");
 	}
 	/**
 	 * Measures the display once and then repaints at a fixed interval until bContinue turns false.
@@ -165,13 +211,13 @@
 						// then skipped but the loop still sleeps.
 						canvas = mHolder.lockCanvas(null);
 						if (mPaint != null && canvas != null) {
-							mGraphic.DrawImageFull(canvas, mResource.GetBitmap("tutorial/loading_bg.png"));
+							mGraphic.DrawImageFull(canvas, mResource.GetBitmap(IMG_BACKGROUND));
 
 							// Scale in percent of the 800 px layout: a 1080 px wide screen gives 135,
 							// and 480 gives 60.
 							int zoom = m_nWidth * 100 / 800;
 
-							Bitmap bmp = mResource.GetBitmap("tutorial/logo_oppa.png");
+							Bitmap bmp = mResource.GetBitmap(IMG_LOGO);
 							int bmp_Width = bmp.getWidth();
 							int bmp_Height = bmp.getHeight();
 
@@ -207,12 +253,8 @@
 			}
 			// Runs once bContinue is false. These three names are also released again in
 			// surfaceDestroyed.
-			mResource.ReleaseBitmap("tutorial/loading3.png");
-			mResource.ReleaseBitmap("tutorial/load.png");
-			mResource.ReleaseBitmap("tutorial/pogirl.png");
-			Log.d("portriss_k","-");
-			Log.d("portriss_k", "CUSTOM VIEW - OVER");
-			Log.d("portriss_k","-");
+			releaseTipImages();
+			logBanner("CUSTOM VIEW - OVER");
 		}
 
 		public int GetWidthStart() { return 0; }
